Several browse events ask the screen to open a deeplink, and several carry the id of the event that led to them, but nothing in their types says so. Each class declares its own `deeplink` or `sourceEventId`, so code that only needs the link or the source has to name every class, and a newly added link event is easily missed there. I want deeplink events to be recognisable as one group, and events with a source event as another, with the shared value readable from either group. Existing construction, matching and equality must keep working.

`BrowseEvent` is a flat sealed class. Four of its subtypes, `LaunchCommunicationsBlockDeepLink`, `LaunchDeeplink`, `LaunchAdBannerDeepLink` and `LaunchEventSubCategoryDeeplink`, have a `deeplink: Uri`. Six of its subtypes declare `sourceEventId: UUID?`: three of those link events, plus the two recipe banner events and `GoToPromotion`. Every one of these properties is declared independently, so the compiler sees no relation between two properties that merely have the same name and type.

The cost falls on whoever consumes the events. Given a plain `BrowseEvent`, reading the link takes four type checks, and reading the source id takes six. If someone adds a fifth link event, a hand-written list of link types in a non-exhaustive check goes on compiling and silently ignores the new one. The only place that states the connection today is a comment on `LaunchCommunicationsBlockDeepLink`, which says that `sourceEventId` is also nullable in the banner, promotion and sub-category events. That is a fact about a group, written on one member of it.

For the links I introduce an intermediate sealed class, `DeeplinkEvent`, which extends `BrowseEvent` and has an abstract `deeplink`. A class is the right tool here because the four link events form a real branch of the hierarchy. Since it is a sealed subclass of `BrowseEvent`, a single `is BrowseEvent.DeeplinkEvent` branch covers all four in an exhaustive `when`. A caller that wants to treat one link specially puts that branch ahead of the group branch.

For the source id I use a sealed interface, `SourcedEvent`, because the two groups overlap without either containing the other. `LaunchDeeplink` has a link but no source, `GoToPromotion` has a source but no link, and the communications block, ad banner and sub-category events have both. A second intermediate class could not express that, since a Kotlin class has only one superclass. An interface lets those three events extend `DeeplinkEvent` and implement `SourcedEvent` at the same time.

I considered putting an open `sourceEventId` on `BrowseEvent` itself with a null default. It would be shorter to read, but it would blur two different answers: an event whose type never has a source, and an event that could have one but was created without it. It would also let a new event forget to override the property without any complaint. With the interface, declaring `SourcedEvent` forces the class to supply the value.

Merging the four link events into one class with optional fields is the other obvious route, and I reject it. `LaunchAdBannerDeepLink` requires a `title`, and `LaunchEventSubCategoryDeeplink` requires a `PageViewEvent.Source`. One merged class would turn both into nullable fields that only make sense for some links. It would also break the view model, which constructs these events by their own names, and the fragment, which matches on several of them.

Compatibility is the main constraint. The fragment's `handleEvent` is an expression-bodied `when` over `BrowseEvent`, so adding a new concrete event would force a new branch there. I add none: `DeeplinkEvent` is abstract by being sealed, and `SourcedEvent` is an interface that does not extend `BrowseEvent`. The compiler looks through an intermediate sealed class to its concrete subtypes, so a `when` that lists every event by its own type remains exhaustive.

The constructors keep their parameters, in the same order and with the same types; the shared ones only gain `override`. Positional calls such as `LaunchCommunicationsBlockDeepLink(uri, soureEventId)` therefore compile unchanged. The members generated for a data class come from its primary constructor properties, so equality, `copy` and destructuring also behave the same. No value equality leaks across the group either: two different link classes holding the same `Uri` are still unequal.

Take `LaunchDeeplink(uri)` held in a variable of type `BrowseEvent`. At present `event.deeplink` does not compile until the variable is checked against `LaunchDeeplink` by name. With the new types, `event is BrowseEvent.DeeplinkEvent` is true and `event.deeplink` gives `uri`, while `event is BrowseEvent.SourcedEvent` is false, which correctly says that this event has no source field at all.

Now take `LaunchAdBannerDeepLink(uri, null, "Offers")`. Today its link and its null source can be read only through that exact class. With the new types both group checks are true: `deeplink` gives `uri`, and `sourceEventId` gives null. So a null id does not take an event out of `SourcedEvent`, and consumers still have to handle the null. I say this in the comment on the interface, because it is the easiest thing to get wrong. The `title` is reachable only through the concrete class, which is right, as the other links have none.

The comments need to follow. The nullability remark moves from the communications block event to `SourcedEvent`, where it applies to every implementer. The comment on `DeeplinkEvent` states that `OpenPharmacyLink` stays outside the group, since its name suggests otherwise but it carries no `Uri`. The file header explains why there are groups at all. The fragment could probably fold some of its link branches together later, but the arguments that each branch passes have to be checked first, and nothing here depends on it.

A test should build one instance of each of the four link events and check that it is a `DeeplinkEvent` returning the `Uri` it was given. It should do the same for the six sourced events with both a real `UUID` and null, and assert that `LaunchDeeplink` is not a `SourcedEvent`. A small exhaustive `when` that uses the group branch for links would pin down at compile time that the group remains part of the sealed hierarchy.

@@ -1,6 +1,10 @@
 /*
  * Because the class is sealed, a when over BrowseEvent can be exhaustive. Object subtypes carry no
  * data, and data classes compare by their fields, so two events with equal fields are equal.
+ *
+ * Events that share a field are grouped: DeeplinkEvent for those that open a link, SourcedEvent for those that
+ * name the event they come from. Code that only needs the shared field can check for the group, while a when
+ * that lists every event by its own type is exhaustive without naming the groups.
  */
 package com.renmero.mobile.android.feature.browse.ui.items
 
@@ -26,6 +30,25 @@
  * new page view.
  */
 sealed class BrowseEvent {
+    /**
+     * An event that can name the event it comes from. sourceEventId is nullable for all of them, so being a
+     * SourcedEvent does not promise that the source is known.
+     */
+    sealed interface SourcedEvent {
+        val sourceEventId: UUID?
+    }
+
+    /**
+     * An event that asks the screen to open a deeplink. In a when over BrowseEvent, one branch for this type
+     * covers every link, and a branch for a particular link has to come before it.
+     *
+     * Not every link has a source, so check for SourcedEvent separately. OpenPharmacyLink is not part of this
+     * group, because it carries no Uri.
+     */
+    sealed class DeeplinkEvent : BrowseEvent() {
+        abstract val deeplink: Uri
+    }
+
     /**
      * Product details take a plain string id, unlike ProductClicked, which takes a
      * RetailerProductReference.
@@ -65,32 +88,45 @@
 
     data class ShowFilterDialog(val filters: List<FilterGroup>) : BrowseEvent()
 
-    /**
-     * sourceEventId is nullable here and in the banner, promotion and sub-category events.
-     */
-    data class LaunchCommunicationsBlockDeepLink(val deeplink: Uri, val sourceEventId: UUID?) : BrowseEvent()
+    data class LaunchCommunicationsBlockDeepLink(
+        override val deeplink: Uri,
+        override val sourceEventId: UUID?,
+    ) : DeeplinkEvent(), SourcedEvent
 
     data class ShowNavigationBar(val navigationBar: NavigationBar) : BrowseEvent()
 
-    data class LaunchDeeplink(val deeplink: Uri) : BrowseEvent()
+    /**
+     * The only deeplink event without a source event id.
+     */
+    data class LaunchDeeplink(override val deeplink: Uri) : DeeplinkEvent()
 
-    data class NavigateToRecipeAdBanner(val adBanner: RecipeBanner, val sourceEventId: UUID?) : BrowseEvent()
+    data class NavigateToRecipeAdBanner(
+        val adBanner: RecipeBanner,
+        override val sourceEventId: UUID?,
+    ) : BrowseEvent(), SourcedEvent
 
-    data class NavigateToRecipeCollectionAdBanner(val adBanner: CollectionBanner, val sourceEventId: UUID?) : BrowseEvent()
+    data class NavigateToRecipeCollectionAdBanner(
+        val adBanner: CollectionBanner,
+        override val sourceEventId: UUID?,
+    ) : BrowseEvent(), SourcedEvent
 
     /**
      * Unlike the communications block link, the ad banner link also carries a title.
      */
-    data class LaunchAdBannerDeepLink(val deeplink: Uri, val sourceEventId: UUID?, val title: String) : BrowseEvent()
+    data class LaunchAdBannerDeepLink(
+        override val deeplink: Uri,
+        override val sourceEventId: UUID?,
+        val title: String,
+    ) : DeeplinkEvent(), SourcedEvent
 
     /**
      * Carries the page view source along with the link.
      */
     data class LaunchEventSubCategoryDeeplink(
-        val deeplink: Uri,
+        override val deeplink: Uri,
         val source: PageViewEvent.Source,
-        val sourceEventId: UUID?,
-    ) : BrowseEvent()
+        override val sourceEventId: UUID?,
+    ) : DeeplinkEvent(), SourcedEvent
 
     /**
      * Pairs the promotion reference with its type.
@@ -98,8 +134,8 @@
     data class GoToPromotion(
         val promotionId: PromotionReference,
         val promotionType: PromotionType,
-        val sourceEventId: UUID?,
-    ) : BrowseEvent()
+        override val sourceEventId: UUID?,
+    ) : BrowseEvent(), SourcedEvent
 
     data object GoToLogin : BrowseEvent()
 
